When a flexible update finishes downloading while the game is running, nothing happens. The install-state listener that the updater registers ignores every state it receives. The downloaded update is only installed when the update check runs again. Until then the player keeps running the old version, possibly for a whole session.

Some integrations want the update installed as soon as the download completes. Others must not have the app restart mid-game. Please add an opt-in setting that installs the update immediately once its download finishes. With the setting off, today's behaviour stays exactly as it is.

Today `checkUpdate` builds an `InstallStateUpdatedListener` whose `onStateUpdate` only evaluates `String.valueOf(state)` and discards the result. The listener is registered before `startUpdateFlowForResult`, both on the daily-limited request path and on the resume path for availability 3. It therefore receives the download progress of the flexible update, but it never acts on it. The only place that calls `completeUpdate` is inside the success callback of `getAppUpdateInfo`, in the branch where `installStatus()` is 11. That branch runs only when a later `checkUpdate` call fetches fresh info. So an update that finishes downloading mid-session sits idle until the next check.

The natural fix is to react in the listener. It is the one object that learns about the download finishing while the app runs. When a state arrives whose `installStatus()` is `InstallStatus.DOWNLOADED`, the listener should do the same thing the existing branch does: unregister the listener and call `completeUpdate`.

Completing a flexible update restarts the app. For a game, that can land in the middle of play, so doing it unconditionally would change what every current caller experiences. I therefore make it opt-in through a public static boolean, `completeOnDownload`, defaulting to false. This follows the class's existing style: the manager and listener are already public statics, and `checkUpdate` takes only the `GameApp`. A static switch lets an integration turn the behaviour on once at start-up, without a new overload of `checkUpdate`. The existing call `AppUpdater.checkUpdate(game)` keeps compiling and behaves exactly as before while the flag stays false.

To avoid two copies of "unregister, then complete", I move that pair into a private helper, `completeDownloadedUpdate`. Both the listener and the existing downloaded-status branch call it. The helper carries over the remark that the completion task is not observed, so its result and failures are still ignored. While touching that branch, I replace the literal 11 with `InstallStatus.DOWNLOADED`, the same value, so both call sites read alike. That needs one new import from the install model package, which the file already draws `AppUpdateType` from.

The helper uses the static `appUpdateManager` and `updateListener`, just as the existing branch does. One case to think about is a stale listener. A second `checkUpdate` call unregisters the previous listener before replacing the statics. So an old anonymous listener should no longer be called and cannot act on the new manager by mistake. Unregistering once the download is done is the same step the existing branch already takes, though it takes it from the success callback of `getAppUpdateInfo` rather than from the listener's own callback.

Take a concrete example. A state reports the downloaded status (11) while `completeOnDownload` is false. Today and afterwards, the listener evaluates `String.valueOf(state)` and returns, and installation waits for the next check. With `completeOnDownload` set to true, the same state leads to the listener being unregistered and `completeUpdate` being called at once.

A state still downloading gives no call in either setting, because only the downloaded status passes the condition. On the check path, `AppUpdateInfo` with `installStatus()` 11 and an availability other than 2 behaves as before: unregister, then complete. The call now goes through the helper.

Tests should pin down three things. First, with the flag at its default, a downloaded state delivered to `updateListener` causes no `completeUpdate` call. Second, with the flag on, the same state causes exactly one unregister and one completion. Third, non-downloaded states never complete the update. The existing bridge test calling `checkUpdate(game)` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -20,6 +21,12 @@
     public static final int UPDATE_REQUEST_CODE = 41020;
     public static AppUpdateManager appUpdateManager;
     public static InstallStateUpdatedListener updateListener;
+    /**
+     * When true, a flexible update is installed as soon as its download finishes while the app is
+     * running, which restarts the app. When false (the default), a downloaded update is only
+     * installed by a later checkUpdate call.
+     */
+    public static boolean completeOnDownload = false;
     /**
      * Each call replaces the static manager and listener. Results arrive later through the task's
      * listeners.
@@ -34,6 +41,11 @@
             @Override
             public void onStateUpdate(InstallState state) {
                 String.valueOf(state);
+                // With the option on, install the update as soon as its download finishes instead
+                // of waiting for the next check.
+                if (completeOnDownload && state.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate();
+                }
             }
         };
         // Request the update info for this package.
@@ -48,12 +60,9 @@
                 // The request path runs only when an update is available (2) and a flexible update
                 // is allowed. Any other case may still complete the update.
                 if (updateAvailable != 2 || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    if (appUpdateInfo.installStatus() == 11) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         // Update downloaded: stop listening and complete the update.
-                        appUpdateManager.unregisterListener(updateListener);
-                        // The completion task is not observed, so its result and failures are
-                        // ignored here.
-                        appUpdateManager.completeUpdate();
+                        completeDownloadedUpdate();
                     }
                 }
                 else {
@@ -110,4 +119,13 @@
         // On failure, UpdateCheckFailureListener receives the result and no success path runs.
         task.addOnFailureListener(new UpdateCheckFailureListener());
     }
+
+    /**
+     * Stops listening for install state changes and installs the downloaded update.
+     */
+    private static void completeDownloadedUpdate() {
+        appUpdateManager.unregisterListener(updateListener);
+        // The completion task is not observed, so its result and failures are ignored here.
+        appUpdateManager.completeUpdate();
+    }
 }
